The splash screen's timer logic is hard to follow and repeats itself. The code that opens the welcome screen is written out twice, once for the no-ad path and once inside the ad-closed callback. The delayed post with the splash length also appears in two lifecycle methods. The timer task itself is a long anonymous class declared inside the `postDelayed` call and assigned to the field in the same expression. Please tidy this up so each step is written once and the flow reads plainly. Behaviour must stay exactly as it is, including the existing tests.

Today `onCreate` builds the interstitial, requests it, and then calls `mHandler.postDelayed` with an anonymous `Runnable`. It assigns that same runnable to `mSplashTask` inside the argument list, so the field is only set as a side effect of the call. The runnable's body finishes the activity and then branches on `isAdLoaded()`. If an ad is ready, it shows the ad and installs an `AdListener` whose `onAdClosed` builds an `Intent` for `WelcomeActivity` and starts it. If no ad is ready, it builds the very same `Intent` and starts it directly. So the launch of the welcome screen is spelled out twice, each time as `new Intent(SplashScreen.this, WelcomeActivity.class)` followed by `SplashScreen.this.startActivity(mainIntent)`.

The scheduling is duplicated too. `onCreate` posts the task with `SPLASH_DISPLAY_LENGTH`. `onRestart` posts `mSplashTask` again with the same constant, after `onStop` has removed it. The rule for how long the splash waits lives in two places. If it ever changes, for example to resume with the remaining time instead of a full new wait, both sites have to be kept in step by hand.

The root of the awkwardness is that the timer's behaviour is defined inline at its first use rather than as part of the class. Because the runnable only exists once `onCreate` has run, `mSplashTask` cannot be final. A reader of `onRestart` and `onStop` has to find the embedded assignment inside a long `postDelayed` call to learn what the field holds.

My plan is to make `mSplashTask` a final field initialised at its declaration. Its `run` method only delegates to a private method that holds the end-of-splash logic. I will keep the field name and type, because `onStop` and `onRestart` use them and nothing outside needs them. Next to it I will add a small private method that posts the task with `SPLASH_DISPLAY_LENGTH`, and both `onCreate` and `onRestart` will call it. A third private method will build the intent for `WelcomeActivity` and start it. Both branches will use it, the direct one and the one in `onAdClosed`.

I considered two other routes. One is to keep the anonymous runnable and only pull out the intent launch. That removes one duplication but leaves the field assigned inside a call argument and the delay logic in two places. The other is to let the activity implement `Runnable` itself. That would expose a public `run()` on an `Activity`, which is an odd API and easy to trigger by mistake. A private field holding a thin runnable keeps the surface unchanged.

Within the end-of-splash method, order matters and I keep it exactly as it is. `finish()` is still called first. Then the ad check happens. In the ad branch, `displayLoadedAd()` still runs before `setAdListener`. Moving the listener before `show()` may look tidier, but that would be a behaviour change, and this work is purely structural. Calling `finish()` and `startActivity(...)` without the `SplashScreen.this.` prefix is equivalent, since the method now belongs to the activity directly. Inside the anonymous `AdListener`, a plain call to the new launch method resolves to the enclosing activity's method, because `AdListener` declares nothing of that name.

The explanatory comment about the flow currently sits above the `postDelayed` call in `onCreate`. It says the ad loads during the 5000 ms wait and that the welcome screen then opens straight away or after the ad closes. Once the code moves, that comment would describe something no longer there. I will split it: the note about loading during the wait stays in `onCreate` above the scheduling call, and the part about what happens when the wait ends moves onto the end-of-splash method. The comment in `onRestart` about starting a full new 5000 ms wait stays true, because the helper posts with the full `SPLASH_DISPLAY_LENGTH`. I will repeat that fact in the helper's own doc comment so the rule sits where it is implemented.

Take the common case where no ad has loaded within the wait. Today the runnable fires after 5000 ms, finishes the activity, sees `isLoaded()` false and starts `WelcomeActivity`. After the change, the same 5000 ms post fires the field's runnable, which calls the end-of-splash method. That method finishes the activity, sees `isAdLoaded()` false and calls the launch helper, which starts `WelcomeActivity`. The intent carries the same component and no extras in both versions.

Now the case where an ad has loaded. Today the sequence is finish, `show()`, set the listener, and `WelcomeActivity` only when `onAdClosed` fires. After the change it is the same sequence, with the listener body delegating to the launch helper. For the lifecycle path, suppose the user leaves at 2000 ms and comes back. `onStop` removes `mSplashTask`, and `onRestart` posts it for 5000 ms, both before and after. The only difference is that `onRestart` now goes through the helper.

There is one subtle point about the field. Previously `mSplashTask` was null until `onCreate` ran. Now it is set when the activity is constructed. `onStop` and `onRestart` cannot run before `onCreate`, so nothing observable changes. `removeCallbacks` with a non-null runnable that was never posted is simply a no-op.

The tests assign `splash.mInterstitialAd` directly and then check that the welcome screen was started. That keeps working because `mInterstitialAd` stays public. The end-of-splash method also reads the ad through `isAdLoaded()` and `displayLoadedAd()` at the moment the task runs, not at construction, so a substituted ad is still the one consulted. `createWallAd`, `requestNewInterstitial`, `isAdLoaded` and `displayLoadedAd` keep their names and public visibility.

A test should pin both branches after the refactor. With an ad that reports not loaded, advancing the main looper past 5000 ms must leave the activity finishing and the next started activity pointing at `WelcomeActivity`. With an ad that reports loaded, `show()` must be called and no activity started until `onAdClosed` is invoked on the captured listener. A stop/restart test should also check that nothing starts while stopped and that the welcome screen starts 5000 ms after the restart.

@@ -21,7 +21,16 @@
     public InterstitialAd mInterstitialAd;
 
     private final Handler mHandler = new Handler();
-    private Runnable mSplashTask;
+
+    /**
+     * Runs once the splash wait is over. The same task is posted again when the screen restarts.
+     */
+    private final Runnable mSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -34,38 +43,8 @@
         createWallAd();
         requestNewInterstitial();
 
-
-        // The ad loads during the 5000 ms wait. When the wait ends, the welcome screen opens
-        // straight away if no ad has loaded yet. Otherwise it opens when the ad is closed.
-        mHandler.postDelayed(mSplashTask = new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-			 */
-
-            @Override
-            public void run() {
-
-                SplashScreen.this.finish();
-                if (isAdLoaded()) {
-                    displayLoadedAd();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Continue to the welcome screen once the ad is dismissed.
-                            Intent mainIntent = new Intent(SplashScreen.this,
-                                    WelcomeActivity.class);
-                            SplashScreen.this.startActivity(mainIntent);
-                        }
-                    });
-                } else {
-                    Intent mainIntent = new Intent(SplashScreen.this,
-                            WelcomeActivity.class);
-                    SplashScreen.this.startActivity(mainIntent);
-                }
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // The ad loads during the 5000 ms wait.
+        scheduleSplashTask();
 
     }
 
@@ -81,7 +60,39 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen starts a full new 5000 ms wait, not the time that was left.
+        scheduleSplashTask();
+    }
+
+    /**
+     * Posts the splash task to run after a full 5000 ms wait.
+     */
+    private void scheduleSplashTask() {
         mHandler.postDelayed(mSplashTask, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Ends the splash screen. The welcome screen opens straight away if no ad has loaded yet.
+     * Otherwise it opens when the ad is closed.
+     */
+    private void onSplashFinished() {
+        finish();
+        if (isAdLoaded()) {
+            displayLoadedAd();
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // Continue to the welcome screen once the ad is dismissed.
+                    openWelcomeScreen();
+                }
+            });
+        } else {
+            openWelcomeScreen();
+        }
+    }
+
+    private void openWelcomeScreen() {
+        Intent mainIntent = new Intent(this, WelcomeActivity.class);
+        startActivity(mainIntent);
     }
 
     /**
